Every pull-down refresh of the repair-order list throws away the list's adapter and builds a new one, so the list rebuilds all its rows, and it also builds a new date formatter just to stamp the refresh time. Refreshing should update the rows already on screen in place, with less work per refresh.

On success, onRepairList sets messageList to the list from the response and creates a new BaoXiuMessageAdapter around it. It hands that adapter to listView_all with setAdapter, then calls notifyDataSetChanged on the adapter it has just installed, which does nothing useful. setAdapter makes the ListView drop its recycled row views and inflate them again. Both branches also construct a SimpleDateFormat with the same pattern on every call, only to format the refresh time. Refresh is the path the user triggers most often on this screen, and all of this work repeats on every pull.

The adapter already holds messageList by reference. onRepairList2 depends on that when it appends a page and only calls notifyDataSetChanged, so refresh can work the same way. Once an adapter exists, I clear messageList, copy newList into it, and notify once. That way the ListView keeps its adapter and recycled views. I prefer this to adding a replace method to BaoXiuMessageAdapter, because that class lives elsewhere and its internals probably should not change for this. The formatter becomes a single field that both branches share.

Some cases need care. If the first load failed or never ran, adapter is still null, so that case keeps the old behaviour: take newList, build the adapter and set it. If the callback hands back the same object as messageList, clearing it first would empty it, so I skip the copy when the two references are equal. pageIndex still resets to 1 and setHasMore(true) still runs. onDropDownComplete still runs on both branches with the same "上次刷新时间:" text and the "MM-dd HH:mm:ss" pattern. The formatter's locale is now read once when the fragment is created, not on every refresh, though the digits that pattern gives can still depend on the locale. A test should check that after a refresh the ListView keeps the same adapter instance, that getCount matches the new page, and that a load-more after the refresh still appends to the list being shown.

For example, with 10 orders shown and a refresh returning 12: today a second adapter is created and installed, every row is inflated again, and a new formatter is built. With the change, messageList holds the 12 orders, the existing adapter is notified once, and the shared formatter stamps the time. A refresh that fails still shows the toast and closes the header as before.

@@ -55,6 +55,8 @@
     String areaId;
     String roomId;
     RepairListRequest2 messageTask;
+    // Shared by both refresh outcomes so a pull-down does not build a new formatter each time.
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -148,18 +150,23 @@
         if (result.equals("ok")) {
             this.pageIndex = 1;
             listView_all.setHasMore(true);
-            this.messageList = newList;
-            this.adapter = new BaoXiuMessageAdapter(getActivity(), this.messageList);
-            listView_all.setAdapter(this.adapter);
+            if (this.adapter == null) {
+                this.messageList = newList;
+                this.adapter = new BaoXiuMessageAdapter(getActivity(), this.messageList);
+                listView_all.setAdapter(this.adapter);
+            } else if (newList != this.messageList) {
+                // Refill the list the adapter already holds so the ListView keeps its adapter and
+                // recycled rows instead of rebuilding them on every pull-down.
+                this.messageList.clear();
+                this.messageList.addAll(newList);
+            }
             adapter.notifyDataSetChanged();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             // onDropDownComplete is called on both success and failure, so the pull-down header
             // always closes and shows the current time.
-            listView_all.onDropDownComplete("上次刷新时间:" + sdf.format(new Date()));
+            listView_all.onDropDownComplete("上次刷新时间:" + refreshTimeFormat.format(new Date()));
         } else {
             Toast.makeText(getActivity(), "信息获取失败！", Toast.LENGTH_SHORT).show();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_all.onDropDownComplete("上次刷新时间:" + sdf.format(new Date()));
+            listView_all.onDropDownComplete("上次刷新时间:" + refreshTimeFormat.format(new Date()));
         }
     }
 
